The rule that a missing translation is shown in English is not part of the Hindi and Kannada tables themselves. It is applied on every lookup in translate, after a separate branch that picks the language, and several comments explain it again, two of them with a key count kept by hand. Anyone adding a text or a language has to piece the rule together and keep those comments in step. Please state the English fallback and the choice of language once each. Every key and language must still give exactly the text it gives today, including the enum name as the last resort.

Today translate does two jobs. A when expression picks hindi for "hi", kannada for "kn" and english for everything else. The return statement then chains two fallbacks: it reads the chosen table, then english, then key.name. The result is correct, so this is not a bug fix. What I want to change is where the knowledge lives.

The cause of the awkwardness is that hindi and kannada are plain mapOf tables that know nothing about english. On their own they would give null for a key they lack, so translate has to repair that on each call. When the chosen table is already english, the chain can even ask the same map twice for the same key. That costs almost nothing, but it shows that the fallback is a property of the translated tables and not of the lookup.

The comments suffer from the same split. The file header, the KDoc of all three tables and the comment above the return statement each describe the fallback in their own words. The hindi and kannada comments also state that there are 34 keys, a number that nothing checks and that becomes wrong as soon as somebody adds a text. Once the rule has one home, these comments can shrink to what is particular to each place.

I build each translated table on top of the English one: hindi becomes english + mapOf(...), and kannada likewise. The plus operator for maps returns a new read-only map that holds everything from the left side, with the right side winning where both have a key. That is precisely the rule "use the translation, otherwise English", and it is settled once, while the object is initialised. The existing pairs do not have to change at all.

For the language choice I replace the when expression with a small map, tablesByLanguage, which holds hindi under "hi" and kannada under "kn". The lookup becomes tablesByLanguage[language] ?: english. I leave "en" out on purpose: english is already the answer for any code without an entry, and listing it would suggest that "en" is handled differently from an unknown code. A further language then needs its table and one more pair in this map, while translate itself stays as it is.

I considered keeping the tables as they are and moving only the double fallback into a private helper. That would shorten translate, but the rule would still be applied per lookup, and the tables would still be incomplete on their own. I also considered one table per key with all three texts side by side. That would rewrite every pair in the file, and a missing translation would then need a null or an empty slot, which is more machinery than three flat lists of pairs deserve.

Two inputs show that the results hold. For CLOSE_SEAT_TITLE with "hi", the present code selects hindi and finds "सीट बंद करें" at the first step. Under the new code tablesByLanguage gives hindi, where the Hindi pair has replaced the English one, so the answer is the same. For CLOSE_SEAT_TITLE with "hi-IN", the present code lands in the else branch and returns "Close the seat". The new code finds no entry for "hi-IN", takes english and returns the same text.

The fallback case deserves its own look. Suppose a key is later added to english but not to hindi. Now hindi[key] is null and english[key] supplies the text. Afterwards the hindi map already contains the English text for that key, because it was copied in before the Hindi pairs were applied. If english lacks the key as well, but hindi has it, both versions return the Hindi text. If neither has it, both return key.name, so translate still never gives null.

The language parameter is nullable, while tablesByLanguage has non-null String keys. Kotlin's standard library has a get extension for maps that accepts such a wider key type, so tablesByLanguage[language] compiles without a separate null check. A null language simply has no entry and leads to english, as it does through the else branch today. The match also remains exact and case-sensitive, so "HI" and an empty string still get English.

The one new constraint is the order of declaration. Properties of an object are initialised from top to bottom, so english must stand above hindi and kannada, and tablesByLanguage must come after both. Until now the order of the three tables did not matter. If somebody moved english below hindi, the initialiser would read it before it has a value, so the KDoc of english should say why it comes first. The copies also mean that each translated map carries its own references to all English entries it does not replace, which is negligible for tables of this size.

Nothing changes for callers. The signature of translate, the @JvmStatic annotation and the return type stay as they are, and the tables are private. The fragments of the battery swap screens call both TranslationManager.translate(...) and TranslationManager.instance.translate(...), and both forms still reach the same function. No display text is altered, and neither is the set of language codes that select a translation.

A test should pin down the behaviour from outside, through translate only. It should check CLOSE_SEAT_TITLE for "hi" and "kn" against the translated texts, and for "en", null, "", "HI" and "hi-IN" against "Close the seat". A loop over all TranslationKey values and those languages can confirm that no result is blank. The path for a key without a Hindi text is hard to reach through the public function as long as the tables cover the same keys, as the present comments claim. Whether the enum has a constant that no table lists still has to be checked; if it does, that constant is the natural case for the enum name fallback.

@@ -2,9 +2,11 @@
  * Holds three fixed tables that map each TranslationKey to its display text, and picks one of them
  * by language code on every call to translate, which is the only way the texts are read. The maps
  * are built once, when the object is first touched, and nothing writes to them afterwards, so
- * calls need no order. A lookup falls back twice, from the chosen table to English and then to the
- * key's enum name, so it never gives null. Adding a text means adding the key to english and, when
- * a translation exists, to hindi and kannada as well.
+ * calls need no order. Each translated table starts from english and replaces the texts it has a
+ * translation for, so it is complete by itself; a key that is in no table gives its enum name, and
+ * a lookup never gives null. Adding a text means adding the key to english and, when a translation
+ * exists, to hindi and kannada as well. Adding a language means building its table on english in
+ * the same way and listing it in tablesByLanguage.
  */
 package app.talvelor.bike.ui.ltr.utility
 
@@ -22,12 +24,14 @@
         get() = this
 
     /**
-     * English is both the table for "en" and any unmatched code, and the second-stage fallback
-     * inside translate, so every key a screen asks for should appear here; a key present nowhere
-     * reaches the rider as its raw enum name, for example RETRY_BUTTON_TEXT. With mapOf, writing
-     * the same key twice keeps only the later text and raises no error, so a duplicate here
-     * silently replaces the earlier entry. The trailing comma after the last pair is allowed and
-     * lets new pairs be appended without touching the line above.
+     * English is both the table for "en" and any unmatched code, and the base that hindi and
+     * kannada are built on, so every key a screen asks for should appear here; a key present
+     * nowhere reaches the rider as its raw enum name, for example RETRY_BUTTON_TEXT. This table
+     * has to stay above the other two: the properties of an object are initialised from top to
+     * bottom, and both read english while they are built. With mapOf, writing the same key twice
+     * keeps only the later text and raises no error, so a duplicate here silently replaces the
+     * earlier entry. The trailing comma after the last pair is allowed and lets new pairs be
+     * appended without touching the line above.
      */
     private val english = mapOf(
         TranslationKey.CLOSE_SEAT_TITLE to "Close the seat",
@@ -67,11 +71,11 @@
     )
 
     /**
-     * Used only when the language is exactly "hi"; it lists the same 34 keys as english, in the
-     * same order, so every key it covers is shown in Hindi. A key that a later change adds to
-     * english but not here is shown in English rather than failing.
+     * Used only when the language is exactly "hi". Each pair below replaces the English text of
+     * its key, and a key without a pair here keeps the text it has in english. The pairs follow
+     * the order of english, which makes a missing translation easy to spot.
      */
-    private val hindi = mapOf(
+    private val hindi = english + mapOf(
         TranslationKey.CLOSE_SEAT_TITLE to "सीट बंद करें",
         TranslationKey.CLOSE_SEAT_MESSAGE to "सीट को लॉक होने तक नीचे दबाएं",
         TranslationKey.COLLECT_SCAN_CHARGED_BATTERY_TITLE to "चार्ज की हुई बैटरी लें",
@@ -109,11 +113,10 @@
     )
 
     /**
-     * Used only when the language is exactly "kn", with the same 34 keys as english; a key left
-     * out here falls back to the English text, and a repeated key keeps the last value, as in the
-     * other tables.
+     * Used only when the language is exactly "kn"; built on english in the same way as hindi, with
+     * the pairs in the same order.
      */
-    private val kannada = mapOf(
+    private val kannada = english + mapOf(
         TranslationKey.CLOSE_SEAT_TITLE to "ಸೀಟ್ ಮುಚ್ಚಿ",
         TranslationKey.CLOSE_SEAT_MESSAGE to "ಸೀಟ್ ಲಾಕ್ ಆಗುವವರೆಗೆ ಕೆಳಗೆ ಒತ್ತಿ",
         TranslationKey.COLLECT_SCAN_CHARGED_BATTERY_TITLE to "ಚಾರ್ಜ್ ಆದ ಬ್ಯಾಟರಿ ತೆಗೆದುಕೊಳ್ಳಿ",
@@ -150,22 +153,27 @@
         TranslationKey.RETRY_BUTTON_TEXT to "ಮತ್ತೆ ಪ್ರಯತ್ನಿಸಿ",
     )
 
+    /**
+     * The translated tables under the language codes that select them. English is left out on
+     * purpose: translate uses it for every code without an entry here, and "en" is simply one of
+     * those codes. This map has to stay below the tables it lists, since it reads them while the
+     * object is initialised.
+     */
+    private val tablesByLanguage = mapOf(
+        "hi" to hindi,
+        "kn" to kannada,
+    )
+
     /** The key's text in the language; the English text when the language has none. */
     @JvmStatic
     fun translate(key: TranslationKey, language: String?): String {
         // The match is exact and case-sensitive on the whole string: "hi" picks hindi, but "HI",
-        // "hi-IN" or "hin" land in the else branch, as do null, "" and "en", and all get english.
+        // "hi-IN" or "hin" have no entry, nor do null, "" and "en", and all of them get english.
         // For example translate(PRESS_BRAKE_MESSAGE, "kn") reads kannada, while
         // translate(PRESS_BRAKE_MESSAGE, "ta") reads english.
-        val table = when (language) {
-            "hi" -> hindi
-            "kn" -> kannada
-            else -> english
-        }
-        // Two fallbacks: a key missing from the chosen table is looked up in english, and one
-        // missing there too returns key.name. Traced: for "hi" and a key hindi lacks, hindi[key]
-        // is null and english[key] gives the English text; if english lacks it as well, the result
-        // is the enum name, e.g. "RETRY_BUTTON_TEXT".
-        return table[key] ?: english[key] ?: key.name
+        val table = tablesByLanguage[language] ?: english
+        // Every table contains all keys of english, so a miss means that english lacks the key
+        // too, and the result is the enum name, e.g. "RETRY_BUTTON_TEXT".
+        return table[key] ?: key.name
     }
 }
